Leaving the vehicles step through the action bar's up arrow closes the screen without recording that the add-vehicle process is finished, although the finalize item and the back press both record it. Anything that relies on that preference treats the step as still pending, depending only on which control the user tapped.

All three exits should leave the same record. The up arrow should close the screen as the back press does, and up and finalize should count as fully handled here, not be passed on once the screen is closing. Active users choosing finalize must still continue to DrawerActivity.

This activity has three ways out: the finalize menu item, the up arrow and the back press. The preference FINALIZE_PROCESS_ADD_VEHICLE is how the activity tells the rest of the app that the add-vehicle step is done. Two of the exits write it. The third, android.R.id.home, only calls finish(), so the screen closes and the preference keeps whatever value it had before.

The cause is easy to see in onOptionsItemSelected. An editor is opened before the when, so it looks as if every branch takes part in saving something. In the home branch, however, nothing is put into that editor and apply() is never called on it. The finalize item writes the flag in both halves of its if, and onBackPressed writes it again through its own editor. The same put and apply pair therefore stands in three places, and the exit that lacks it does not stand out.

I take the missing write to be an oversight and not a deliberate way to cancel. If leaving without finalizing were meant to keep the step pending, the back press would be the natural control for it, yet the back press sets the flag. Users generally expect up and back to do the same thing on a screen like this one, so a difference in stored state between them is hard to defend.

RegistroActivity and DrawerActivity both build an intent for this activity, so the step can be entered from registration and from the main part of the app. One of them, or something near them, probably reads the flag to decide whether to offer the step again. I still have to check which code reads it, but an inconsistent value is wrong for any reader.

The smallest repair would be to copy the put and apply lines into the home branch. That would make a fourth copy of the pair that has already been forgotten once. I prefer one private function, markAddVehicleFinalized, which opens the PamData preferences, puts true and applies. Each exit then calls it by name, and an exit that omits the call is easy to notice. Writing the flag in onDestroy or onPause instead would be wrong, because those also run on a rotation or when the user merely switches apps, and neither means that the step is finished.

The function gets the preferences through getSharedPreferences, as onBackPressed does today, so it does not depend on the nullable pref property. The finalize branch still reads user_active through pref!!, because that read is unrelated to this problem. The comment explaining why the assertion is safe moves next to that read, since the editor it used to describe is no longer opened there.

The second part of the problem is what happens after a selection is handled. The method always returns super.onOptionsItemSelected(item), even when finish() has already been requested. For an ordinary activity that result is normally false, meaning the item was not consumed, so the framework goes on offering it to fragments, and for home it may also try its own up navigation. If a parent activity is declared for this screen, up could then lead somewhere other than where back leads. Turning the when into the returned expression lets home and finalize return true, while every other item still goes to the superclass.

Returning true has one consequence that I need to check: if VehiclesFragment handles either of these two items itself, it will no longer receive them. That seems unlikely, because this activity closes on both, and a fragment reacting to them at that moment would be working inside a screen that is going away. The manifest deserves a look as well, to see whether a parent activity is declared and whether anyone counts on being taken to it.

Take a user for whom the flag has never been stored and who taps the up arrow. Under the present lines finish() runs, the editor is dropped without a write, and a later getBoolean with a default of false gives false. Under the new lines markAddVehicleFinalized stores true, finish() runs, the method returns true, and the same read gives true. That is also what the back press leaves behind, both before and after this change.

Now take an active user, with user_active equal to "Si", who taps finalize. Today the flag is set to true and skipVehicle() runs; with the new lines the same two things happen in the same order. With user_active empty or holding any other value, the flag is set and finish() runs, again as today. The flag is now written before user_active is read, but the write touches only its own key, so the comparison sees the same value. The up arrow does not call skipVehicle() even for an active user, because it is meant to match back, and back only closes the screen.

In onBackPressed I replace only the preference code. The finish() call followed by super.onBackPressed() looks redundant, but it guarantees that the activity closes even if the superclass would otherwise only pop a fragment transaction. Removing either call is a separate question. The preference key and its boolean type also stay as they are, so values already saved on devices keep their meaning.

A test should start the activity with the flag cleared, leave it once through each of the three exits, and check that the flag is true and the activity is finishing every time. For home and finalize it should also assert that onOptionsItemSelected returns true. One case with user_active set to "Si" should confirm that finalize still starts DrawerActivity, and another should confirm that the up arrow does not start it. The case for the up arrow's flag fails against the present code, which makes it the one that guards this fix.

@@ -1,9 +1,9 @@
 /*
  * Hosts VehiclesFragment in registration mode and records in the "PamData" preferences that the
  * add-vehicle step is finished when the user leaves it. onCreate passes the launching intent's
- * country and id_afiliado extras to the fragment. The finalize menu item and the back press both
- * set FINALIZE_PROCESS_ADD_VEHICLE before closing, and an active user leaving through finalize is
- * sent on to DrawerActivity by skipVehicle.
+ * country and id_afiliado extras to the fragment. The finalize menu item, the up arrow and the
+ * back press all set FINALIZE_PROCESS_ADD_VEHICLE before closing, and an active user leaving
+ * through finalize is sent on to DrawerActivity by skipVehicle.
  */
 package com.android.americanassist.afiliado.vehicle
 
@@ -53,40 +53,35 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // pref is assigned in onCreate, which runs before the options menu can deliver a
-        // selection.
-        val editor = pref!!.edit()
-        when (item.itemId) {
+        // Home and finalize are consumed here, so nothing else acts on them once the activity is
+        // closing. Any other item goes to the superclass.
+        return when (item.itemId) {
 
-            android.R.id.home -> finish()
+            // The up arrow leaves the step in the same way as the back press.
+            android.R.id.home -> {
+                markAddVehicleFinalized()
+                finish()
+                true
+            }
             R.id.finalize -> {
+                markAddVehicleFinalized()
 
-                // Both branches mark the add-vehicle process as finalized before closing. Only an
-                // active user ("Si") is then sent on to DrawerActivity, skipping this step there.
+                // Only an active user ("Si") is sent on to DrawerActivity, skipping this step
+                // there. pref is assigned in onCreate, which runs before the options menu can
+                // deliver a selection.
                 if (pref!!.getString("user_active", "") == "Si") {
-                    editor.putBoolean(FINALIZE_PROCESS_ADD_VEHICLE, true)
-                    editor.apply()
                     skipVehicle()
-                }else{
-                    editor.putBoolean(FINALIZE_PROCESS_ADD_VEHICLE, true)
-                    editor.apply()
+                } else {
                     finish()
                 }
-
-
+                true
             }
-
+            else -> super.onOptionsItemSelected(item)
         }
-        // Returning the superclass result lets it handle home and finalize too, after finish has
-        // already been requested.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        val sharedPref = getSharedPreferences("PamData", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit();
-        editor.putBoolean(FINALIZE_PROCESS_ADD_VEHICLE, true)
-        editor.apply()
+        markAddVehicleFinalized()
         finish()
         super.onBackPressed()
     }
@@ -102,6 +97,14 @@
         )
     }
 
+    // Records that the user is done with the add-vehicle step. Every exit the user can take from
+    // this activity has to call it before closing.
+    private fun markAddVehicleFinalized() {
+        val editor = getSharedPreferences("PamData", Context.MODE_PRIVATE).edit()
+        editor.putBoolean(FINALIZE_PROCESS_ADD_VEHICLE, true)
+        editor.apply()
+    }
+
     private fun skipVehicle() {
         finish()
         // Sets the add-vehicle display value to 0 and the skip-vehicle value to 1 through
@@ -113,6 +116,7 @@
     }
 
     companion object{
+        // Preference key set to true when the user leaves through finalize, the up arrow or back.
         const val FINALIZE_PROCESS_ADD_VEHICLE = "finalize_process_add_vehicle"
         const val REGISTRATION_VEHICLES = "registration_vehicles"
     }
